Every location update animates the map camera to the user at zoom 13.3, whatever zoom the user has chosen. Someone who zooms out to compare neighbouring regions loses that view as soon as the device has moved far enough for another update. The map should still zoom in to the user when it first opens and when the recenter button is used. After that, later updates should keep following the user's position but leave the zoom level alone. An interrupted zoom-in must not leave the map stuck at an in-between zoom.

The cause sits in `onLocationChanged`. Once `mMap` is initialized, it always calls `animateCamera` with `newLatLngZoom(latLng, 13.3f)`. That call treats two situations as one: showing the user's position for the first time, where a street-level zoom is useful, and following the user later, where the zoom belongs to whoever is holding the device. The KDoc even states that the zoom is applied "whatever the user had zoomed to".

Take a user who has zoomed out to 10.0 when a new location arrives. Under the present lines the camera animates to the new position and ends at 13.3, so the wider view is gone. Under the new lines, if the initial zoom-in has already finished, the camera animates to the same position through `newLatLng`, which carries no zoom, and the map stays at 10.0. If the zoom-in is still due, for example because the map has just opened in a wide view, the result is 13.3 as it is today.

So the fragment needs to remember whether a zoom-in is still owed. I add a private boolean, `zoomInicialPendente`, which starts as true. I considered dropping the zoom from every update, but a freshly opened map would then centre on the user at whatever zoom it happened to start with. Comparing the current zoom with some threshold would not work either, because the number alone cannot tell a fresh map from a deliberate zoom-out.

The flag has to become true again in two places. The recenter button goes through `recentralize`, and a person who taps it expects to be brought back to their position at close range, so the flag is set just before `startLocationUpdates()`. The other place is `onMapReady`. The same fragment instance can probably receive a second `GoogleMap` when its view is recreated, and that new map has its own camera. Without the reset, a flag cleared for the earlier map would let the first update on the new one keep its opening zoom.

Clearing the flag takes some care. If I cleared it as soon as the animation started, a second update arriving halfway through would call `newLatLng` while the camera was still between two zoom levels, and the map would settle somewhere in between. I therefore pass a `GoogleMap.CancelableCallback` and clear the flag only in `onFinish`. When another camera movement interrupts the zoom-in, `onCancel` does nothing, the flag stays true, and the next update starts the zoom-in again with 13.3 as its target.

There is one deliberate limitation. A gesture that interrupts the zoom-in also ends in `onCancel`, so the next update still goes to 13.3 even though the user has just touched the map. That matches what every update does today, and it lasts only until one zoom-in completes. Telling gestures apart from other interruptions would need a camera-move listener and more state, which seems too much for such a short window.

The remaining behaviour of `onLocationChanged` stays as it is: `currentLocation` is still assigned, and nothing touches the map before `mMap` is initialized. An update that arrives before the map exists therefore does not use up the pending zoom-in. The 500 m displacement in `DISTANCE` is also unchanged, so the camera follows the user as before. The existing tests invoke this class's private methods by name through reflection on a bare `MapFragment()`, so I keep the names and parameters of `onLocationChanged` and `recentralize`, and the new field needs no setup. The KDoc on `onLocationChanged` would become false, so it has to describe both cases.

A test should pin down the sequence with a fake or mocked map. The first update must request zoom 13.3, and once `onFinish` has run, a second update must move the camera without a zoom. If `onCancel` runs instead, the second update must request 13.3 again. Two more cases should check that `recentralize` with GPS enabled, and a new call to `onMapReady`, each make the following update zoom in once more.

@@ -83,6 +83,12 @@
     private val DISTANCE = 500F
     private var currentLocation: Location? = null
     /**
+     * True while the next location update should also zoom in to the user. It is set for each new
+     * map and by the recenter button, and cleared once that zoom-in has finished; later updates
+     * then keep the zoom chosen by the user.
+     */
+    private var zoomInicialPendente = true
+    /**
      * Overwritten for every Geo in addMarkers, so after a batch it holds the last entry's total.
      */
     var totalDevedores: Int = 0
@@ -223,6 +229,8 @@
             if (CheckGpsStatus()) {
                 showProgress(activity?.findViewById<LinearLayout>(br.serpro.gov.br.devedores.R.id.progressBarLayout))
                 sharedViewModel!!.mRequestingLocationUpdates.postValue(true)
+                // The button brings back the close view too, not only the position.
+                zoomInicialPendente = true
                 startLocationUpdates()
 
             } else {
@@ -253,6 +261,8 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A new map has its own camera, so the first location update has to zoom in again.
+        zoomInicialPendente = true
         mMap.setOnCameraIdleListener(this)
         mMap.clear()
 
@@ -495,7 +505,8 @@
 
     /**
      * Caches the location for getCurrentLocation and, once the map exists, animates the camera to
-     * it at zoom 13.3, whatever the user had zoomed to.
+     * it. While zoomInicialPendente is true the camera also goes to zoom 13.3; after that only the
+     * position changes and the user's zoom is kept.
      */
     private fun onLocationChanged(location: Location) {
         try {
@@ -506,11 +517,25 @@
             Log.d(TAG, "onLocationChanged currentLocation: $currentLocation")
             if (this::mMap.isInitialized) {
                 Log.d(TAG, "Localização alterada, map diferente de nulo")
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng, 13.3f
+                if (zoomInicialPendente) {
+                    mMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            latLng, 13.3f
+                        ),
+                        object : GoogleMap.CancelableCallback {
+                            override fun onFinish() {
+                                zoomInicialPendente = false
+                            }
+
+                            override fun onCancel() {
+                                // The flag stays true, so the next update zooms in again instead
+                                // of keeping a zoom from the middle of the animation.
+                            }
+                        }
                     )
-                )
+                } else {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                }
             }
         } catch (e: Exception) {
             Log.d(TAG, "onLocationChanged error " + e.message)
